The progress bar accepts an announcement of how long the current step is expected to take, but ignores it. While a step runs, the bar always gains one unit per second, so a step expected to last a minute fills its share in ten seconds and then looks frozen, and a three-second step barely moves before it jumps. An announced duration should spread the step's remaining progress evenly over that time, for that step only. Zero or a negative duration should mean the usual pace. Callers that announce nothing must see exactly today's behaviour.

The public method expectTimeout takes a number of milliseconds and has an empty body. A caller that knows a step is slow can say so, and the bar throws the information away. That is the whole cause of the problem: the figure needed to pace the bar properly reaches this class and goes no further.

What the bar does instead is fixed. The Swing timer is built with ONE_SECOND, and each tick adds one unit as long as value is below ( thisStep+1 ) * MULTIPLICATION_FACTOR. With a factor of ten, a step that has just begun has ten units to gain, so it always fills in about ten seconds, whatever the work behind it takes. After that the condition is false on every tick and the bar stands still until someone moves to another step.

Take five steps, so a total of 50 units, with the timer running and the bar moved to step 2. The value is 20, which is 40 percent. The caller announces 60000 milliseconds. Today the value reaches 30, or 60 percent, after ten seconds and stays there for the remaining fifty. What I want is 60000 divided by the ten units left, one tick every 6000 milliseconds: 25 units and 50 percent at the half-minute mark, and 30 units only when the minute is up.

The short case is the mirror image. With 3000 milliseconds announced at the start of a step, the present timer adds about three units before the step is over and the next call jumps the rest. Dividing gives a tick every 300 milliseconds, so the ten units arrive in the three seconds the caller promised.

I change the interval between ticks rather than the amount added per tick. The listener already adds one unit and already knows where to stop, and both rules stay right at any speed. The other option is to note a start time and compute the value from elapsed time on each tick. That copes better with ticks the event thread merges when it is busy, but it needs a start time, a base value and a second formula beside the existing one. For a bar that moves ten units per step, a slightly late tick is a fair price for keeping a single rule.

The division uses the units still missing, not a flat ten, because the announcement may come in mid-step. If the step began at 20 and the value is already 24, six units remain, and 30000 milliseconds gives a tick every 5000. The same arithmetic lets a caller revise its estimate: a second announcement spreads whatever is left over the new time. I move the count of missing units into one small helper that the listener also uses, so the stopping rule and the pacing cannot drift apart. Missing units greater than zero is the same condition as the present comparison.

That count can be zero, when the step has already used up its share before the announcement arrives. There is then nothing to spread, and dividing would throw, so the call returns and leaves the pace alone. The bar waits at the following step's units, as it does now.

Both ends of the range need a bound. An announcement of 400 milliseconds would ask for a tick every 40, which is more repainting than a progress bar deserves, so I stop at 100 milliseconds. Such a step gains around four units before its time is up, and the next step covers the remainder with its usual jump. At the other end the result is a long while the timer takes an int, so I cap it at Integer.MAX_VALUE rather than let the cast wrap to a negative delay. Zero or a negative duration cannot be a real estimate, so it puts the one-second pace back.

An announcement belongs to one step. Both forms of next therefore restore the one-second interval before they set the new value; otherwise a single slow step would slow down every later one. clear() restores it too, since a bar that is reused should not inherit the pace of its previous run. The header says exit resets all counters, probably by way of clear(), so it should be covered by the same line.

The timer has its own trap. Swing keeps the initial delay separate from the delay between events, and restart() waits for the initial one, so both have to be set. Setting only the repeating delay would also leave the tick already pending on its old schedule. So when the timer is running I restart it, and the new pace counts from the moment of the announcement. When it exists but is stopped I only store the delays, because announcing a duration must not start a bar nobody has started. When there is no timer yet, the interval is kept in a field and used when startTimer() creates it.

Callers that never announce a duration must notice nothing. The helper that sets the interval returns at once when it is unchanged, so an ordinary next() or clear() neither restarts the timer nor shifts the phase of its ticks. The bulk delivery status dialog drives its bar with init, start, next and exit, and those calls keep the one-second pace. Other code that already passes a duration here will see its bar move differently, which is the purpose; whether the values it passes are sensible estimates still has to be checked.

On threads I add no new promise. The listener runs on the event thread while next or expectTimeout may well be called from a worker, and value and thisStep are already shared that way without locking. The Swing timer's own start, stop and restart can be called from any thread, so the additional calls make this no worse. Making the counters safe would be separate work.

A test should pin down the pace with generous margins, since it depends on a real timer. It should check that a long announcement leaves the bar short of the step's limit after ten seconds, that a three-second one fills the step in about three, and that the step afterwards is back to one unit per second. It should also announce a duration before start(), announce one when the step is already full, pass zero after a real duration, and confirm that announcing on a stopped bar leaves it stopped. The header comment describes a one-second timer without qualification, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a progress bar from step counts. init sets the step total at ten units per step, and
- * next() or next(step) jumps to that step's units. A one-second Swing timer started by start()
- * adds one unit per tick until the following step's units are reached. Each value becomes a
- * percentage of the total that is kept from going down, then is shown via setValue. exit stops the
- * timer and resets all counters.
+ * next() or next(step) jumps to that step's units. A Swing timer started by start() adds one unit
+ * per tick until the following step's units are reached. It ticks once a second, unless
+ * expectTimeout announced how long the current step takes; then the units left in the step are
+ * spread over that time. Each value becomes a percentage of the total that is kept from going
+ * down, then is shown via setValue. exit stops the timer and resets all counters and the pace.
  */
 package com.cisco.nm.uid.dapi;
 
@@ -27,8 +28,14 @@
     private int value = 0;
 
     private static final int ONE_SECOND = 1000;
+    // Ticking faster than this only costs repaints
+    private static final int SHORTEST_TICK = 100;
     private static final int MULTIPLICATION_FACTOR = 10;
     private Timer _timer = null;
+
+    // Milliseconds between two ticks; differs from ONE_SECOND only while an announced
+    // duration is in force for the current step
+    private int tickDelay = ONE_SECOND;
 
     public void clear()
     {
@@ -38,6 +45,7 @@
         value = 0;
         prevPercentage = 0;
         currPercentage = 0;
+        setTickDelay( ONE_SECOND );
     }
 
     public void init (long futureStep)
@@ -54,17 +62,49 @@
     {
         startTimer();
     }
+
+    /**
+     * Announces how long the step in progress is expected to take from now on. The units the
+     * step still has to gain are spread evenly over that time. The announcement holds until
+     * next or clear is called; zero or a negative value returns to one unit per second.
+     */
     public void expectTimeout(long msecs)
     {
+        if ( msecs <= 0 )
+        {
+            setTickDelay( ONE_SECOND );
+            return;
+        }
+
+        long unitsLeft = unitsLeftInStep();
+
+        // The step already shows all it can, there is nothing to spread
+        if ( unitsLeft <= 0 )
+            return;
+
+        // With 10 units left, 60000 msecs give one tick every 6000 msecs.
+        long delay = msecs / unitsLeft;
+        if ( delay < SHORTEST_TICK )
+            delay = SHORTEST_TICK;
+        else if ( delay > Integer.MAX_VALUE )
+            delay = Integer.MAX_VALUE;
+
+        setTickDelay( (int) delay );
+    }
+
+    // Units the timer may still add before the following step's units are reached
+    private long unitsLeftInStep()
+    {
+        return ( thisStep+1 ) * MULTIPLICATION_FACTOR - value;
     }
 
     private void startTimer()
     {
         if ( _timer == null )
         {
-            _timer = new Timer( ONE_SECOND,  new ActionListener() {
+            _timer = new Timer( tickDelay,  new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if ( value < ( thisStep+1 ) * MULTIPLICATION_FACTOR )
+                    if ( unitsLeftInStep() > 0 )
                         next( ++value );
                 }
             } );
@@ -75,8 +115,28 @@
         _timer.start();
     }
 
+    private void setTickDelay(int delay)
+    {
+        // Leave a running timer undisturbed when the pace stays the same
+        if ( tickDelay == delay )
+            return;
+
+        tickDelay = delay;
+
+        if ( _timer == null )
+            return;
+
+        // restart() waits for the initial delay, so both delays have to change
+        _timer.setInitialDelay( delay );
+        _timer.setDelay( delay );
+
+        if ( _timer.isRunning() )
+            _timer.restart();
+    }
+
     public void next(long thisStep)
     {
+        setTickDelay( ONE_SECOND );
         this.thisStep = thisStep;
         value = (int) thisStep * MULTIPLICATION_FACTOR;
         next(value);
@@ -84,6 +144,7 @@
 
     public void next()
     {
+        setTickDelay( ONE_SECOND );
         thisStep++;
         value = (int) thisStep * MULTIPLICATION_FACTOR;
         next( value );
